The artwork helpers for the player service decide everything themselves. Album art is always requested at its source resolution, icons and rec logos at 512 pixels, and missing images always become the same two default drawables. A surface that needs smaller bitmaps or its own placeholders cannot ask for them. Callers should be able to choose the bitmap sizes and placeholder drawables, both for session metadata and for rec logos. Nonsensical sizes should be rejected. Asking for different artwork for the item already playing must take effect, and the session metadata may carry one extra string for that. Existing calls must keep their current images.

The sizes and placeholders are fixed inside the two functions that fetch artwork. In fetchImages, largeIcon is requested at Target.SIZE_ORIGINAL and largeDisplayIcon at 512, with bg_wear_default and bg_podcast_logo_default as stand-ins. In fetchImageBitmaps, every logo is requested at 512 with the podcast default. Neither signature takes anything that could influence these values, so a caller that wants something else has to bypass the helpers.

The album art is where this hurts most. Source resolution means that the memory cost depends on whatever the publisher uploaded. A square cover of 3000 pixels per side holds 9,000,000 pixels, which is about 36 MB at four bytes per pixel. A small surface gains nothing from that, but the present code offers no way to ask for less. I still do not want to lower the default, because existing callers may rely on full-resolution art. An option is the right form for this.

I prefer one small value type over four loose parameters. The sizes and the fallbacks belong together, both entry points need some of them, and a data class gives me equality and a readable string without further code. ArtworkSpec therefore holds artSize, iconSize, artFallback and iconFallback, and its defaults are exactly the values that are written into the functions today. Four separate Int parameters would also be easy to swap by accident, because pixel sizes and drawable ids have the same type.

Compatibility differs between the two functions. For fetchImages, a trailing parameter with a default value is enough, since a Kotlin call with two arguments still compiles and gets the same sizes and drawables. For fetchImageBitmaps the callback is the last parameter and is probably passed as a trailing lambda. A new parameter after it would break such calls, and one with a default in front of it would break calls that pass the callback positionally inside the parentheses. I therefore keep the existing signature as an overload that delegates with a default spec.

The less obvious part is the duplicate check at the top of fetchImages. It ends by comparing the duration and, on a match, republishes currentMetadata with the bitmaps that were already fetched. If I only passed the sizes through, a second call for the same item with another spec would still count as a duplicate. The caller would ask for 320 pixel art and silently keep the old image. The check has to know which spec the published images belong to.

These are extension functions, so they have no state of their own in which to remember the last spec. A new property on the service would mean changes elsewhere, and it could also drift from what the session really holds. The metadata itself is the natural place: the check already compares a custom "MetaRating" string, so custom fields are established practice here. I store the spec's string form under KEY_ARTWORK_SPEC in the same builder that receives the bitmaps, so the record and the images are always published together.

Metadata without that field needs a rule. Something else may have published images to the session, and today such metadata can satisfy the check. I treat a missing record as the default spec. A default call then reaches the same verdict as before, while a call with a custom spec fetches. The record is written for default calls too. Otherwise, if incoming metadata was built from metadata published earlier with a custom spec, the old record would be carried over and would describe the wrong images. The cost is one additional string in the session metadata, which controllers can see.

Take an item whose default artwork is already published, and a new request for the same media URI, rating and duration with artSize 320. The present lines have no way to express the 320, and the repeated call simply republishes the existing metadata. Under the new lines, the recorded string contains artSize=-2147483648, which is the value of Target.SIZE_ORIGINAL, while the requested one contains artSize=320. The strings differ, so the function goes on to fetch and calls bitmapForUrl with 320. Repeating that call then finds matching strings and skips the fetch.

For the second example, take a rec whose logoUrl is null. Today fetchImageBitmaps passes 512 and bg_podcast_logo_default to bitmapForUrl, and its documented result is the podcast default. With a spec that has iconSize 128 and another iconFallback, the same rec yields that other drawable, and recs with logos are requested at 128. The two-argument call still passes 512 and the podcast default.

The fallback appears in more places than the bitmap calls. The code that computes displayIconUrl names R.drawable.bg_podcast_logo_default directly, once for a null iconUrl and once in the catch branch. If I left those alone, a custom iconFallback would produce a session whose icon bitmap shows one placeholder while its icon URI points to another. Both now use iconDefault, which comes from the spec. The album art branch already builds its URI from artDefault, so it follows once that value is taken from the spec.

I leave the 512 in the downloadOnly request for the icon as it is. That request produces a file to expose through a URI, and as far as I know Glide hands over the source data there rather than a resized image, so a bitmap size would promise something it probably does not deliver. The documentation of fetchImages says explicitly that the sizes concern the bitmaps only.

Sizes need a check, because zero or a negative number has no meaning as a width. The one legitimate negative value is Target.SIZE_ORIGINAL, so the condition accepts either a positive number or exactly that constant. I put the check in the init block of ArtworkSpec, where it fails in the caller's own code with the offending number in the message. Left to the fetch itself, a bad size would probably surface only as a placeholder, which is much harder to trace. The default values pass, so no existing call can trip over it.

I do not validate the fallbacks, but I document what they must be. They end up in a URI whose path says drawable, and they are probably decoded with BitmapFactory, which returns null for a vector drawable. The parameter documentation therefore asks for bitmap drawables. Several comments also have to change with the behaviour: the one that says the icon is capped at 512x512, the two that mention the podcast default, the one listing what makes a call a duplicate, and the one that says only four keys are replaced.

A test should first pin down the defaults: a two-argument fetchImages requests SIZE_ORIGINAL and 512 and uses the two existing drawables. Next, two identical calls should fetch once, while a changed artSize for the same item should fetch again and publish the new bitmap. A session whose metadata lacks the record should still count as a duplicate for a default call. With a custom iconFallback and no icon URL, the bitmap and the published icon URI should refer to the same drawable. Finally, iconSize 0 should throw IllegalArgumentException, and SIZE_ORIGINAL should be accepted.

@@ -20,6 +20,36 @@
 import org.peltalia.util.Tracking
 
 /**
+ * Custom session metadata field, like "MetaRating", that records the [ArtworkSpec] with which the
+ * published images were fetched.
+ */
+private const val KEY_ARTWORK_SPEC = "ArtworkSpec"
+
+/**
+ * The sizes at which artwork bitmaps are requested, and the drawables that stand in for images that
+ * are missing or fail to load.
+ *
+ * Sizes are in pixels and apply to both width and height; [Target.SIZE_ORIGINAL] keeps the source
+ * resolution. The fallbacks must be bitmap drawables, since they are decoded to bitmaps and also
+ * published as drawable resource URIs.
+ */
+data class ArtworkSpec(
+    val artSize: Int = Target.SIZE_ORIGINAL,
+    val iconSize: Int = 512,
+    val artFallback: Int = R.drawable.bg_wear_default,
+    val iconFallback: Int = R.drawable.bg_podcast_logo_default
+) {
+    init {
+        require(artSize > 0 || artSize == Target.SIZE_ORIGINAL) {
+            "artSize must be positive or SIZE_ORIGINAL, was $artSize"
+        }
+        require(iconSize > 0 || iconSize == Target.SIZE_ORIGINAL) {
+            "iconSize must be positive or SIZE_ORIGINAL, was $iconSize"
+        }
+    }
+}
+
+/**
  * Blocks until Glide finishes, so this must not run on the main thread. A null url or any load
  * failure yields the fallback drawable instead of throwing.
  */
@@ -48,15 +78,37 @@
  * Fetches the logos of [recs] in the background, in their order, and hands them to [onFetched] on
  * the main thread; a rec without a logo, or whose logo fails, gets the podcast default.
  */
-fun PlayerService.fetchImageBitmaps(recs: List<Rec>, onFetched: (List<Bitmap>) -> Unit): Job = launch(Dispatchers.IO) {
-    val iconDefault = R.drawable.bg_podcast_logo_default
+fun PlayerService.fetchImageBitmaps(recs: List<Rec>, onFetched: (List<Bitmap>) -> Unit): Job =
+    fetchImageBitmaps(recs, ArtworkSpec(), onFetched)
+
+/**
+ * Same as the overload without a spec, but requests the logos at [ArtworkSpec.iconSize] and uses
+ * [ArtworkSpec.iconFallback] for a rec without a usable logo. The art settings have no effect here.
+ */
+fun PlayerService.fetchImageBitmaps(
+    recs: List<Rec>,
+    artwork: ArtworkSpec,
+    onFetched: (List<Bitmap>) -> Unit
+): Job = launch(Dispatchers.IO) {
+    val iconDefault = artwork.iconFallback
     val options = RequestOptions().error(iconDefault)
-    val bitmaps = recs.map { bitmapForUrl(it.logoUrl, options, 512, iconDefault) }
+    val bitmaps = recs.map { bitmapForUrl(it.logoUrl, options, artwork.iconSize, iconDefault) }
     withContext(Dispatchers.Main) { onFetched(bitmaps) }
 }
 
+/**
+ * Fetches the images named by [mediaMetadata] and publishes them with it to [mediaSession].
+ *
+ * [artwork] selects the bitmap sizes and the fallback drawables. Its sizes apply to the bitmaps
+ * only, not to the files behind the published image URIs. Calling this again for the same item with
+ * a different [artwork] fetches the images anew.
+ */
 @SuppressLint("WrongConstant")
-suspend fun PlayerService.fetchImages(mediaSession: MediaSessionCompat, mediaMetadata: MediaMetadataCompat) {
+suspend fun PlayerService.fetchImages(
+    mediaSession: MediaSessionCompat,
+    mediaMetadata: MediaMetadataCompat,
+    artwork: ArtworkSpec = ArtworkSpec()
+) {
     val currentMetadata = mediaSession.controller.metadata
     // explicitly compare the actual strings via getString since our non standard "MetaRating" field
     // itself has no equals method but the actual string has...
@@ -70,10 +122,12 @@
             mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) &&
         currentMetadata.getString("MetaRating") == mediaMetadata.getString("MetaRating") &&
         currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ==
-            mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) &&
+        // images without a recorded spec count as fetched with the default one
+        (currentMetadata.getString(KEY_ARTWORK_SPEC) ?: ArtworkSpec().toString()) == artwork.toString()
     ) {
         // Re-publishing the existing metadata keeps the bitmaps already fetched for this item, so
-        // Glide is not hit again for the same media URI, rating and duration.
+        // Glide is not hit again for the same media URI, rating, duration and artwork spec.
         withContext(Dispatchers.Main) {
             mediaSession.setMetadata(currentMetadata)
         }
@@ -81,7 +135,7 @@
     }
     val artUrl: String? = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
     // The icon is only fetched when the incoming metadata names a URI but carries no bitmap yet;
-    // otherwise iconUrl stays null and the podcast default is used.
+    // otherwise iconUrl stays null and the icon fallback of the artwork spec is used.
     val iconUrl: String? =
         if (mediaMetadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) &&
             !mediaMetadata.containsKey(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)
@@ -90,13 +144,13 @@
         } else {
             null
         }
-    val artDefault = R.drawable.bg_wear_default
+    val artDefault = artwork.artFallback
     val artOptions = RequestOptions().error(artDefault).placeholder(artDefault)
-    val iconDefault = R.drawable.bg_podcast_logo_default
+    val iconDefault = artwork.iconFallback
     val iconOptions = RequestOptions().error(iconDefault).placeholder(iconDefault)
-    // SIZE_ORIGINAL keeps the art at its source resolution, while the icon is capped at 512x512.
-    val largeIcon = bitmapForUrl(artUrl, artOptions, Target.SIZE_ORIGINAL, artDefault)
-    val largeDisplayIcon = bitmapForUrl(iconUrl, iconOptions, 512, iconDefault)
+    // By default the art keeps its source resolution, while the icon is requested at 512x512.
+    val largeIcon = bitmapForUrl(artUrl, artOptions, artwork.artSize, artDefault)
+    val largeDisplayIcon = bitmapForUrl(iconUrl, iconOptions, artwork.iconSize, iconDefault)
 
     // Any failure, including a null artUrl, falls back to an android.resource URI for the default
     // drawable, so the art URI key is never left unset.
@@ -112,7 +166,8 @@
         "android.resource://org.peltalia.one/drawable/" + resources.getResourceEntryName(artDefault)
     }
 
-    // Same fallback rule as the album art, using the podcast logo default.
+    // Same fallback rule as the album art, using the icon fallback so that the URI and the bitmap
+    // show the same drawable.
     val displayIconUrl = try {
         iconUrl
             ?.let {
@@ -120,10 +175,10 @@
                     .load(it)
                     .apply(iconOptions).submit(512, 512).get().artUri()
             }?.toString()
-            ?: "android.resource://org.peltalia.one/drawable/" + resources.getResourceEntryName(R.drawable.bg_podcast_logo_default)
+            ?: "android.resource://org.peltalia.one/drawable/" + resources.getResourceEntryName(iconDefault)
     } catch (e: Exception) {
         appGraph().crashReporter.logException(e)
-        "android.resource://org.peltalia.one/drawable/" + resources.getResourceEntryName(R.drawable.bg_podcast_logo_default)
+        "android.resource://org.peltalia.one/drawable/" + resources.getResourceEntryName(iconDefault)
     }
 
     // Bitmaps that were recycled between decoding and this point would make setMetadata throw, so
@@ -137,13 +192,15 @@
     }
 
     // The builder starts from mediaMetadata, so every other field is carried over and only the
-    // four image keys are replaced.
+    // four image keys and the recorded artwork spec are replaced.
     val builder = MediaMetadataCompat.Builder(mediaMetadata)
 
     builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon)
     builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, largeDisplayIcon)
     builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUrl)
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, displayIconUrl)
+    // lets the duplicate check above notice a request for different artwork
+    builder.putString(KEY_ARTWORK_SPEC, artwork.toString())
     val md = builder.build()
 
     try {
